The campaign list can end up with the wrong rows when something happens while it is still loading. A pull to refresh started during a page load sends both requests at once, so an old page can land under freshly refreshed rows, and either answer reopens paging while the other is still pending. A campaign deleted during a load comes back when that load's response arrives. Only one load should run at a time, a pull made during another load should still be honoured afterwards, and deleted campaigns should stay gone.

The list has two ways of loading, and both go through obtainData. With true it replaces the rows, with false it appends the next page. The only coordination between them is the boolean isAllowedRequest, and that guards one direction only: onLastItemVisible checks it, while onRefreshBegin calls obtainData(true) without looking at anything. A refresh can therefore start while a page is pending. After the first load, a page can also start while a later refresh is pending, because beginning a refresh never closes the gate.

The flag is also reset too eagerly. Both callbacks set it to true whichever kind of load they belong to. If a page and a refresh are both in flight, the first to answer reopens paging for the other. The flag says that some callback has run, not that nothing is pending, and the second of those is what paging needs to know.

Take a list of 10 rows with a page of 10 requested, and the user pulls down before it answers. Under the present lines both requests are out. If the refresh answers first with 10 rows, the list holds those 10, and then the older page arrives and appends its 10. The user sees 20 rows, the lower half fetched against the list as it stood before the refresh. If campaigns have moved between pages meanwhile, some show twice and others not at all.

With the new lines, the same pull finds loadState at PAGING, so onRefreshBegin only sets isRefreshWaiting. The page answers and the list grows to 20. finishLoad then moves to IDLE, sees the waiting refresh and calls obtainData(true), and the refresh replaces everything with its 10 rows. The end state is the same whichever request would have been faster.

The obvious alternative is to number the requests and ignore a page response that a newer refresh has overtaken. It is attractive because the pull goes out at once. But onLastItemVisible asks campaignViewModel.hasMore(), so the view model probably keeps its own paging position and moves it when a response comes in. Discarding the rows here would not undo that movement, and the next page could skip a stretch of campaigns. Running one load at a time keeps the rows and that position in step.

Another option is to refuse the pull outright in checkCanDoRefresh while a page loads. That is simpler, but the gesture would do nothing for a reason the user cannot guess. Holding the refresh keeps the gesture meaningful, and the cost is only the remainder of one page request. I also don't drop the page's rows when a refresh is waiting, even though they are about to be replaced: if that refresh then fails, the user still has a complete list.

A small enum describes the state better than two or three booleans. NOT_LOADED preserves the current rule that paging stays shut until the first response or error. REFRESHING and PAGING are the two pending kinds, and IDLE is the only state in which onLastItemVisible may start a page. A failed first load still ends in IDLE, just as the flag becomes true after an error now.

The moment at which a load counts as finished matters too. The rows are applied in a runnable handed to the main thread, after onResponse has returned. Opening the gate in onResponse leaves a gap in which a new page could start before the current rows are in place. So on success finishLoad is the last step of that runnable, after notifyDataSetChanged and setContentShown. On failure there are no rows to apply, and it closes onErrorResponse instead.

The error path needs care because it currently calls stopRefreshComplete for every failure, including a failed page. With a refresh waiting, that would end the pull animation before the refresh had even been sent. I make the two kinds symmetrical: a refresh error stops the animation, a page error removes the loading row. A pull held behind a failing page then keeps its header until its own refresh answers.

The loading row has a related ordering problem. onLastItemVisible calls obtainData(false) first and showListViewLoadingView() second. If the view model ever reports an error straight away, the callback tries to hide the row before it has been shown, and the row then stays behind after the load has ended. Showing it inside obtainData, after the state is set and before the request goes out, removes that dependency on timing and puts showing and hiding in the same method.

Deletion suffers from the same overlap. onEventMainThread removes the matching row that is present now, but knows nothing of a response still on its way. Suppose campaign "42" is on screen and a refresh has been sent. The delete event removes it, then the response, prepared before the deletion, still contains "42" and the loop in initCampaignListViewItem builds a row for it again. With the new lines, the event stores "42" in deletedPostIds because isLoading() is true, and the loop skips it. Empty ids are not stored, and the comparison ignores case, as deletePostId could differ in case from the campaign's id.

The stored ids only need to live as long as the load they overlap. finishLoad clears them before it starts a waiting refresh, because that request is sent after the deletion and its answer should already reflect it. Keeping them longer would hide a campaign on the client's authority alone, which is not this screen's decision. A deletion made while nothing is loading is not recorded at all, so that case behaves as it does today.

There are two lifecycle points. If the fragment has lost its activity by the time a load finishes, finishLoad drops the waiting refresh rather than send a request for a screen that is gone. The design also relies on every request ending in exactly one callback, since a request that is silently cancelled would leave loadState pending and hold back later pulls. The present paging flag already makes that assumption, but refreshes now share it, so the view model's cancellation behaviour should be checked. Callers still obtain the fragment through newInstance(currentType), and nothing about that changes.

A test with a fake view model that holds its callbacks can pin this down. A pull during a page should produce no second request until the page answers, then exactly one refresh, and the final rows should be the refresh's own. The same should hold when the page fails. Reaching the last row during a refresh should request nothing. Deleting "42" during a refresh whose response contains "42" should leave it absent, and a later refresh that returns it should show it again.

@@ -3,9 +3,10 @@
  * with a banner row when the server sends banners. onActivityCreated starts an automatic refresh,
  * the refresh layout calls onRefreshBegin, and obtainData asks CampaignViewModel for data. Its
  * callback passes the response to onHandleMainThreadCampignData, which rebuilds or extends the
- * adapter on the main thread. Reaching the last row loads the next page, gated by isAllowedRequest
- * and hasMore, with a loading row shown meanwhile. Campaign and banner clicks open web or credit
- * screens, and a delete event removes the matching campaign row.
+ * adapter on the main thread. Reaching the last row loads the next page, gated by loadState and
+ * hasMore, with a loading row shown meanwhile. Only one load runs at a time: a refresh asked for
+ * during another load waits for it to end. Campaign and banner clicks open web or credit screens,
+ * and a delete event removes the matching campaign row, also from a response still on its way.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -82,11 +83,35 @@
     private String type;
 
     /**
-     * Paging gate: false until the first response or error arrives, set false again when a page
-     * request starts, and back to true when that request's callback runs, so repeated last-item
-     * callbacks don't start a second page request while one is pending.
-     */
-    private boolean isAllowedRequest = false;
+     * What the list is doing about loading; paging may start only from IDLE.
+     */
+    private enum LoadState {
+        /** No load has ended yet, so there is no list to page through. */
+        NOT_LOADED,
+        /** A refresh is pending; its rows will replace the list. */
+        REFRESHING,
+        /** A page request is pending; its rows will be appended. */
+        PAGING,
+        /** At least one load has ended and none is pending. */
+        IDLE
+    }
+
+    /**
+     * Set by obtainData when a request starts and by finishLoad when it has ended. Read and
+     * written on the main thread only.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * True when a refresh was asked for during another load; finishLoad then starts it.
+     */
+    private boolean isRefreshWaiting = false;
+
+    /**
+     * Ids of campaigns deleted while a load is pending. Its response may still contain them, so
+     * they are skipped when the rows are built, and forgotten once the load has ended.
+     */
+    private final List<String> deletedPostIds = new ArrayList<String>();
 
 
     /**
@@ -174,15 +199,47 @@
     }
 
     /**
+     * True from the start of a request until its rows are applied or it has failed.
+     */
+    private boolean isLoading(){
+        return loadState == LoadState.REFRESHING || loadState == LoadState.PAGING;
+    }
+
+    /**
+     * Ends the pending load and reopens paging, then starts the refresh that was waiting for it,
+     * if any. A waiting refresh is dropped when the fragment is no longer attached.
+     */
+    private void finishLoad(){
+
+        loadState = LoadState.IDLE;
+
+        // A request sent from here on is newer than these deletions.
+        deletedPostIds.clear();
+
+        if (isRefreshWaiting){
+            isRefreshWaiting = false;
+            if (getActivity() != null) obtainData(true);
+        }
+    }
+
+    /**
      * isRefresh true replaces the list (pull or auto refresh); false fetches the next page and
-     * appends it. Both callbacks reset isAllowedRequest to true.
+     * appends it. Call it only while no other load is pending; finishLoad runs once the rows are
+     * applied or the request has failed.
      */
     private void obtainData(final boolean isRefresh){
+
+        loadState = isRefresh ? LoadState.REFRESHING : LoadState.PAGING;
+
+        // The loading row goes in before the request starts, so that even a callback that runs at
+        // once finds it and can remove it.
+        if (!isRefresh){
+            showListViewLoadingView();
+        }
 
         campaignViewModel.fetchTypeActivityData(type, isRefresh, new BaseViewModel.BaseRequestCallBack<CampaignResponseEntity>() {
             @Override
             public void onResponse(CampaignResponseEntity responseEntity) {
-                isAllowedRequest =true;
                 if (isRefresh){
                     // A refresh ends the pull animation and shows a toast only while attached; a
                     // page load instead removes the loading row.
@@ -197,15 +254,18 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isAllowedRequest =true;
-                // Errors end whichever kind of load was running: the refresh animation stops and
-                // any loading row is removed, while existing rows are kept.
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-
+                // Existing rows are kept. Only a failed refresh stops the pull animation: after a
+                // failed page it may belong to a refresh that is still waiting.
+                if (isRefresh) {
+                    if (mListViewLayout != null) {
+                        mListViewLayout.stopRefreshComplete();
+                    }
+                }else{
+                    hideListViewLoadingView();
                 }
-                hideListViewLoadingView();
                 if (getActivity()!= null) setContentShown(true);
+
+                finishLoad();
             }
         });
 
@@ -245,6 +305,9 @@
                 mZyBaseAdapter.notifyDataSetChanged();
 
                 if (getActivity() != null) setContentShown(true);
+
+                // Last step, so no other load can start before these rows are in place.
+                finishLoad();
             }
         });
 
@@ -257,6 +320,11 @@
         List<ZYListViewItem> items = new ArrayList<ZYListViewItem>();
 
         for (CampaignEntity campaignEntity : responseEntities ){
+
+            // The response may have been prepared before the campaign was deleted.
+            if (isDeletedWhileLoading(campaignEntity.getId())){
+                continue;
+            }
 
             CampaignItem campaignItem = new CampaignItem();
             campaignItem.setCampaignEntity(campaignEntity);
@@ -300,14 +368,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Pages only when no page request is pending and the view model reports more data; the
-        // gate is closed before the request starts and reopened by its callback.
-        if (isAllowedRequest && campaignViewModel.hasMore()){
-            isAllowedRequest = !isAllowedRequest;
+        // Pages only when neither a page nor a refresh is pending and the view model reports more
+        // data; obtainData shows the loading row and its callbacks remove it.
+        if (loadState == LoadState.IDLE && campaignViewModel.hasMore()){
             obtainData(false);
-            // The loading row added here is removed by hideListViewLoadingView in both the success
-            // and error callbacks.
-            showListViewLoadingView();
         }
     }
 
@@ -347,12 +411,31 @@
 
 
     /**
+     * Tells whether the campaign was deleted during the pending load; the match ignores case.
+     */
+    private boolean isDeletedWhileLoading(String campaignId){
+
+        for (String deletedPostId : deletedPostIds){
+            if (deletedPostId.equalsIgnoreCase(campaignId)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the campaign whose id matches the event's post id, then refreshes the list; an
-     * unmatched id leaves the rows unchanged.
+     * unmatched id leaves the rows unchanged. During a load the id is also remembered, so the
+     * pending response can't bring the campaign back.
      */
     public void onEventMainThread(CampaignDeletePostEvent deletePostEvent){
 
         String deletePostId = deletePostEvent.getPostId();
+
+        if (isLoading() && !TextUtils.isEmpty(deletePostId)){
+            deletedPostIds.add(deletePostId);
+        }
 
         findListViewDeleteItem(deletePostId);
         mZyBaseAdapter.notifyDataSetChanged();
@@ -489,6 +572,11 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        obtainData(true);
+        // During another load the refresh only waits; finishLoad starts it when that load ends.
+        if (isLoading()){
+            isRefreshWaiting = true;
+        }else{
+            obtainData(true);
+        }
     }
 }
